A customization list that mixes supported entries with an entry of an unknown Customization subclass is half-applied today. Every entry before the unknown one is already written into the session when the task fails, and the error names only the first offending type. Callers passing a list from the config MBean or the ALSB configuration API are left with a partly customized session and one problem at a time. An unsupported entry anywhere in the list should now stop the task before any customization is applied. The error should name the position and type of every unsupported entry. Supported lists must behave exactly as before.

Right now `_execute()` walks `clist` in order and calls `_execute(c)` on each entry. That method dispatches by `instanceof` to one of the three `_execute2` overloads, and if no type matches it throws an `IllegalStateException` of the form "Don't know how to process customization of type " plus `c.getClass()`. The check happens only when the loop reaches that entry, so every entry before it has already run its nested task. Those tasks are `AssignEnvValuesTask`, `ReplaceEnvValuesTask` and `MapReferencesTask`, all working in the same session. The comment in `_execute()` says so directly: the first exception stops the loop and later entries are skipped.

For a real failure inside a nested task, such as a bad reference mapping, that is hard to avoid, because the work has to run before the failure shows. An unsupported type is different. Whether each entry is one of the three handled classes is known from the list alone, before any session change. So the failure can be moved ahead of all work at no cost.

I will add a static `checkSupported(List<Customization>)` and call it at the top of `_execute()`, before the loop. It checks every entry with a small `isSupported` helper that tests the same three `instanceof` conditions the dispatcher uses. It collects each failing entry as "#" plus its index plus `c.getClass()`, separated by ", ". If any fail, it throws one `IllegalStateException` that gives the count of unsupported entries, the list size and those details. I keep the exception type and the "Don't know how to process" opening, so anything that catches `IllegalStateException` or matches the prefix still works. Only the rest of the message text changes, and the task asks for that.

I also thought about doing the check in the constructor next to `assertNotNull` and `assertNotNullElement`. Failing there would mean throwing before `doExecute` even starts. But `IllegalStateException` from a constructor reads oddly, and the natural type there would be `IllegalArgumentException`, which changes what callers catch. Keeping the check inside `_execute()` means it runs within the task's normal execution path, with the same exception type as before. Only the point of failure moves: to before the first customization instead of partway through the list.

The `else` branch in `_execute(Customization)` stays. After the up-front check it cannot be reached for lists built through the constructor, because `clist` is a private copy that nothing else changes. It still makes a safe fallback if someone extends the dispatcher and forgets `isSupported`. I rewrite its comment, which now wrongly claims the branch is how an unknown subclass fails the task. It should say the check already rejected such entries and that `isSupported` has to stay in step with the dispatch. I will also extend the class header comment to mention the up-front check, and add to the loop comment in `_execute()` that the first-exception behaviour now applies only to failures inside the nested tasks.

Edge cases. The constructor already rules out null elements, so `c.getClass()` in the check is safe. An empty list passes the check and the loop does nothing, as before. A list of only supported types passes the check unchanged, and the loop runs exactly as today, in the same order and with the same nested calls. Subclasses of the three handled types pass `instanceof` in both places, so the check and the dispatch agree. The single-element `customize` overload wraps its argument in a singleton list, so it gets the same behaviour with position #0.

An example. Take a list of an `EnvValueCustomization` followed by an instance of some other `Customization` subclass. Today `AssignEnvValuesTask.assignEnvValues` runs first, then the exception reads "Don't know how to process customization of type class …" for the second entry, and the env values stay assigned in the session. With the change no nested task runs, and the message reads "Don't know how to process 1 of 2 customizations: #1 class …". With two unknown entries at positions 0 and 2 in a list of three, today only the first is reported. Now the message begins "Don't know how to process 2 of 3 customizations: #0 class …, #2 class …".

Both callers pass a list straight to the static `customize`. Their call sites compile unchanged, and for supported lists they see no difference. The only thing they can notice is that an unsupported list now fails earlier and with the fuller message. The IllegalStateException itself is the same type as before.

A test should build a list with a supported entry followed by a stub `Customization` subclass, and assert that the exception is thrown before the env values are assigned. It should also check that the message names the stub's position and class. A second test with two stubs should check that the count and both positions show up. A third, with only supported types, should confirm the nested tasks are still invoked in list order.

@@ -2,7 +2,8 @@
  * Applies a list of customizations in order within one session. Each one is dispatched by its
  * concrete class to another task: env value assignments go to AssignEnvValuesTask,
  * find-and-replace to ReplaceEnvValuesTask and reference mappings to MapReferencesTask. All of
- * them run with this task's service and session.
+ * them run with this task's service and session. Before anything is applied, every entry is
+ * checked, and a list containing any unsupported type is rejected as a whole.
  */
 package com.bea.wli.config.task.impl;
 
@@ -37,8 +38,11 @@
     }
 
     protected Object _execute() throws Exception {
-        // Customizations run in list order and the first exception stops the loop, so entries
-        // after a failing one are not applied.
+        // Every entry is checked up front, so an unsupported type can no longer leave the session
+        // with only the entries before it applied.
+        checkSupported(clist);
+        // Customizations run in list order and the first exception from a nested task stops the
+        // loop, so entries after a failing one are not applied.
         for (Customization c : clist) {
             _execute(c);
         }
@@ -54,8 +58,8 @@
         } else if (c instanceof ReferenceCustomization) {
             _execute2((ReferenceCustomization) c);
         } else {
-            // A Customization subclass other than the three handled types fails the whole task
-            // with an IllegalStateException.
+            // checkSupported has already rejected such entries before any was applied; this stays
+            // as a fallback in case isSupported and this dispatch ever fall out of step.
             throw new IllegalStateException("Don't know how to process customization of type " + c.getClass());
         }
     }
@@ -73,4 +77,32 @@
     private void _execute2(ReferenceCustomization c) throws Exception {
         MapReferencesTask.mapReferences(getConfigService(), getSession(), c.getTargets(), c.getMapping());
     }
+
+    // Must accept exactly the types that _execute(Customization) dispatches.
+    private static boolean isSupported(Customization c) {
+        return c instanceof EnvValueCustomization
+                || c instanceof FindAndReplaceCustomization
+                || c instanceof ReferenceCustomization;
+    }
+
+    // Reports every unsupported entry with its position in one exception, so the caller can
+    // correct the whole list at once and nothing is applied from a list that cannot succeed.
+    private static void checkSupported(List<Customization> clist) {
+        StringBuilder details = new StringBuilder();
+        int unsupported = 0;
+        for (int i = 0; i < clist.size(); i++) {
+            Customization c = clist.get(i);
+            if (!isSupported(c)) {
+                if (unsupported > 0) {
+                    details.append(", ");
+                }
+                details.append("#").append(i).append(' ').append(c.getClass());
+                unsupported++;
+            }
+        }
+        if (unsupported > 0) {
+            throw new IllegalStateException("Don't know how to process " + unsupported + " of " + clist.size()
+                    + " customizations: " + details);
+        }
+    }
 }
